The clock keeps using the daylight saving state it worked out when the date was last synced. Between syncs, every tick applies that same offset. If a zone crosses a DST boundary and nothing resyncs around that moment, the wallpaper shows the hour off by the DST amount until the next settings change or resync.

The displayed time should follow DST changes on its own, within about a minute of the transition. It must not cost a per-frame allocation in this battery-conscious renderer. Explicit syncs after zone or setting changes must keep taking effect immediately.

Today the offset has two separate steps. updateOffset reads the zone's raw offset and adds getDSTSavings when three things hold: the zone uses daylight time, App.daylightSavingEnabled is set, and the stored currentDate is in daylight time. tick then adds whatever zoneOffset holds to System.currentTimeMillis(). tick never looks at the date. So the DST decision is only as fresh as the last syncDate plus updateOffset. The class comment admits this: callers must sync, update, then tick, in that order, for the reading to be current.

This goes wrong when the wall clock crosses a DST boundary between syncs. The renderer probably resyncs when it sees the hour change, and the settings screen resyncs when a setting changes. Even so, the correctness of the displayed hour should not depend on every caller remembering to resync near the transition. The renderer also reads the hour from a tick made before its resync, so that frame is computed with the old offset.

Here is a concrete case. Take America/New_York, raw offset -18,000,000 ms and DST savings 3,600,000 ms, with DST ending at 06:00 UTC. Suppose the date was synced at 05:30 UTC, when the zone is in daylight time, so zoneOffset is -14,400,000. A tick at 06:10 UTC gives a local epoch value that getHour turns into 2, displaying 02:10. The correct local time is 01:10. It stays an hour ahead until someone syncs again.

One option is to drop the cached offset and evaluate it on every tick. tick runs every frame of a wallpaper renderer, though. Evaluating inDaylightTime needs a Date, which means one allocation per frame for an answer that almost never changes. Another option is to move the whole decision to the callers and document it more loudly. That is what the code does now, and it is the weakness. I prefer that tick refreshes the synced date and the offset itself, but only when the UTC minute changes.

A minute is the right granularity. Zone offsets are whole minutes, so a local transition time such as 02:00 always lands on a whole UTC minute. The first tick in the minute a transition happens therefore picks up the new offset. This costs one Date and one updateOffset per minute instead of one per frame.

tick will take System.currentTimeMillis() once into a local value and divide it by 60,000 to get the epoch minute. It compares that with a new static field, offsetCheckedMinute. When they differ, it records the minute, sets currentDate to a Date for that instant and calls updateOffset. Then it stores that same instant plus zoneOffset in currentMillis. Using one instant for both the check and the stored time keeps the offset and the time it applies to consistent.

offsetCheckedMinute starts at Long.MIN_VALUE, so the very first tick always re-evaluates. This also covers a TimeKeeper constructed long before its first tick. updateOffset itself stays exactly as it is. Its null check on currentDate is kept, though no caller reaches it with currentDate unset: the constructor syncs first, and a call before construction fails earlier on the null timeZone. The raw-plus-savings formula is unchanged, so the offset a given date produces is the same as before.

syncDate and updateOffset remain public and keep working. The settings screen syncs the date and calls updateOffset when the zone or the DST setting changes, and that still takes effect on the next tick without waiting for a new minute. Within the same minute, tick does not re-evaluate, so it will not overwrite such a change. In the next minute, tick recomputes from the current instant with the current zone and the current App.daylightSavingEnabled, which agrees with what the explicit call computed. setZoneId and setZone keep calling updateOffset against currentDate. That value is now at most about a minute old once ticks are running, so their comment about the time appearing after the next tick stays true.

The class comment needs mending, because the ordering requirement it states is no longer needed for the time to be current. I will say that tick re-evaluates the offset once per minute against its own instant. Explicit syncs remain the way to apply a zone or setting change immediately. I will also give tick a comment describing this.

Back to the New York case under the new lines. The tick at 06:10 UTC falls in a minute that has not been checked. currentDate becomes 06:10 UTC, inDaylightTime is false, and zoneOffset becomes -18,000,000, so getHour reports 1. For Asia/Tokyo, useDaylightTime is false and every re-evaluation yields 32,400,000, so behaviour there is identical. A test should pin the once-per-minute refresh by checking that the hour is correct after ticking in a DST zone without an explicit sync. It should also check that a zone set through setZoneId is reported by getTimeZone and used by the following tick.

@@ -2,9 +2,10 @@
  * Tracks the time of day in one chosen time zone as shared static state. updateOffset turns the
  * zone into a millisecond offset, adding daylight saving only when it applies on the synced date.
  * tick stores the current epoch time plus that offset, and the getters split it into hour, minute,
- * second and millisecond. Callers must sync the date, update the offset, then tick, in that order,
- * for the reading to be current. It also lists the zone IDs as labels showing each zone's GMT
- * offset.
+ * second and millisecond. tick re-evaluates the offset against its own instant once per minute, so
+ * a daylight saving transition shows up without any caller having to sync first. Syncing the date
+ * and updating the offset explicitly still applies a zone or setting change at once, on the next
+ * tick. It also lists the zone IDs as labels showing each zone's GMT offset.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private static int zoneOffset;
 	private static long currentMillis;
 	private static Date currentDate;
+	// Epoch minute (UTC) at which tick last re-evaluated the zone offset
+	private static long offsetCheckedMinute = Long.MIN_VALUE;
 
 	public TimeKeeper() {
 		// Get default world time zone
@@ -45,9 +48,22 @@
       	}
 	}
 
+	/**
+	 * Stores the current zone-adjusted time. Once per UTC minute the synced date is moved to now and
+	 * the offset recomputed, so a daylight saving change is picked up by the first tick of the minute
+	 * it happens in. Offsets are whole minutes, so transitions always fall on a minute boundary.
+	 */
 	public static void tick() {
 		// get current time millis
-		currentMillis = System.currentTimeMillis() + zoneOffset; // apply zone offset
+		long now = System.currentTimeMillis();
+		long minute = now / 1000 / 60;
+		if (minute != offsetCheckedMinute) {
+			offsetCheckedMinute = minute;
+			// re-evaluate daylight saving for this instant
+			currentDate = new Date(now);
+			updateOffset();
+		}
+		currentMillis = now + zoneOffset; // apply zone offset
 	}
 	
 	public static TimeZone getTimeZone() {
